The confirm dialog depends on `defaultWords()` in a way subclasses cannot see.

First, it fills the bean's words straight into whatever array `defaultWords()` returns. If a subclass hands back one array that it keeps and reuses, the first dialog's title or text silently becomes the default for every later dialog.

Second, a subclass that supplies fewer than four words makes the dialog crash while it is being filled.

The dialog should never alter a subclass's defaults. A short list of defaults should cover the slots it names, and this class's own words should fill the rest. Nothing should change for callers that pass a bean today.

Today `InitData` takes the array from `defaultWords()` and uses it directly as `words`. For each bean value that is not null, it writes into `words[i]`. Then it reads `words[0]` through `words[3]` into the views. The comment above that call admits both weaknesses. It says the array is only safe to fill because this class returns a new one each time. It also says an override must return at least four entries "or words[i] fails". Neither rule is enforced, and neither is visible to someone who only overrides `defaultWords`.

The first problem is sharing. `defaultWords` is protected and meant to be overridden, and `RefusePreceptDialog` does override it. A natural way to write such an override is to return a static final array. Suppose an override returns a kept array S = {"提示", "说明", "确定", "取消"}. A first dialog gets a bean with content "A", and the loop stores "A" into S[1]. A second dialog gets a bean whose content is null, so the loop leaves slot 1 alone, and the dialog shows "A" instead of "说明". The defaults have been corrupted for the rest of the process.

The second problem is length. Suppose an override returns only {"拒绝提示"}. If the bean gives a content, the loop writes `words[1]` and throws `ArrayIndexOutOfBoundsException`. If the bean is null, the same exception comes at `content.setText(words[1])`. Either way the dialog never appears. Given the class comment's promise that subclasses "change only the defaults", a shorter list should simply fill only what it names.

I want `InitData` to always work on an array that it owns and that has exactly four slots. I keep this class's own words in a private static array, `BASE_WORDS`, holding {"提示", "", "确定", "取消"}. `defaultWords()` returns a clone of it, so its result is the same fresh array it returned before. A private helper then clones `BASE_WORDS` and copies over it as many leading entries of `defaultWords()` as exist, up to four. `InitData` starts from that helper instead of from `defaultWords()` directly. I cannot simply call `defaultWords()` to get the base words, because in a subclass that call is the override. That is why the base words need to live in their own field.

I considered copying the override's array and padding it with empty strings. That would turn a short override into blank buttons, not the usual "确定" and "取消", and neither outcome is what a subclass that named only a title would expect.

I also considered rejecting short arrays with a clearer exception. That still crashes the dialog, and it keeps an ordering rule that subclasses have to remember.

Falling back slot by slot to this class's words mirrors how the bean already works: whatever is given wins, and the rest keeps the default.

The edge cases follow from that choice. Entries past the fourth are ignored, as they are today, because only indices 0 to 3 were ever read. A null entry inside an override's array is copied as it is, so `setText(null)` shows an empty text, exactly as today. I do not reinterpret it. If an override returns null for the whole array, the helper keeps all four base words rather than throwing. The bean loop still copies only non-null values, so an empty string from the bean is still kept, and the example in that comment still holds. For this class itself, the helper yields {"提示", "", "确定", "取消"} every time, so the callers that build a `TwoButtonDialog` with a bean see the same texts as before. For instance, the "申请案件完结" dialog and the "调解须知" dialog are unchanged. `RefusePreceptDialog` probably returns four entries, so it also keeps its texts, and now it keeps them across repeated dialogs too.

Two comments need rewording. The one above the start of `InitData` should say the array is always fresh with four slots. The javadoc on `defaultWords` should say an override may be shorter, and that its array is copied and never written to.

A test should pin three things down. First, a subclass returning a kept array, shown twice, should show its own content the second time. Second, a subclass returning one entry should show that title with "确定" and "取消" on the buttons. Third, a plain dialog with a null bean should still show "提示", an empty text, "确定" and "取消".

@@ -24,6 +24,12 @@
     private final RefuseDialogBean bean;
     private final onAcceptCallBack callBack;
 
+    /**
+     * Title, text, accept and refuse words of this class, in that order. Only copies of it are
+     * handed out, so no dialog can write into it.
+     */
+    private static final String[] BASE_WORDS = {"提示", "", "确定", "取消"};
+
     public TwoButtonDialog(Context context, RefuseDialogBean bean, onAcceptCallBack callBack) {
         super(context);
         this.bean = bean;
@@ -37,10 +43,10 @@
 
     @Override
     public void InitData() {
-        // defaultWords returns a new array on each call here, so filling it below never alters the
-        // defaults. An override must return at least four entries in the order title, content,
-        // accept, refuse, or words[i] fails.
-        String[] words = defaultWords();
+        // Always a fresh array of four slots in the order title, content, accept, refuse, so
+        // filling it below never writes into an array an override keeps, and an override with
+        // fewer entries cannot make words[i] fail.
+        String[] words = startWords();
         if (bean != null) {
             // The order must match defaultWords. Each slot is replaced only when its value is
             // non-null, so an empty string from the bean is kept. Example: title null and content
@@ -84,9 +90,25 @@
     }
 
     /**
-     * Title, text, accept and refuse words used where the bean gives none.
+     * Title, text, accept and refuse words used where the bean gives none. An override may return
+     * fewer than four entries; the slots it leaves out keep this class's words. The array returned
+     * is copied before use and never written to, so an override may return one it keeps.
      */
     protected String[] defaultWords() {
-        return new String[]{"提示", "", "确定", "取消"};
+        return BASE_WORDS.clone();
+    }
+
+    /**
+     * Starts from this class's words and lets each slot that defaultWords fills replace its
+     * counterpart. Entries past the fourth are ignored, and a null array from an override keeps
+     * all four of this class's words.
+     */
+    private String[] startWords() {
+        String[] words = BASE_WORDS.clone();
+        String[] given = defaultWords();
+        if (given != null) {
+            System.arraycopy(given, 0, words, 0, Math.min(given.length, words.length));
+        }
+        return words;
     }
 }
